The memory cache puts evicted bitmaps into recycledBitmaps as soft references, but BitmapCache gives no way to get one back for a new decode. The set only collects entries, including references whose bitmap is already gone, and every decode allocates fresh pixel memory. Callers should be able to ask the cache for an evicted bitmap that a planned decode can safely draw into. Each bitmap must go to one caller only, and dead entries should be dropped during the search. Nothing should be offered when reuse is switched off. Existing callers must keep working unchanged.

The comment on recycledBitmaps describes half of a mechanism. The LRU cache adds a SoftReference<Bitmap> for each bitmap it evicts, and the comment warns that collected bitmaps can still show up. What is missing is the other half: BitmapCache has no operation that takes a bitmap out for a later decode. The pixel memory is therefore only parked until the garbage collector claims it, and the emptied references stay behind in the set.

I want the lookup in this class because the set, the shared params and the reuse switch all live here. Leaving each caller to iterate a public raw set would repeat the platform rules for inBitmap in several places, and getting those rules wrong makes a decode fail. So I add takeReusableBitmap, which accepts the BitmapFactory.Options of the planned decode and returns a bitmap or null. It leaves options.inBitmap alone, so the caller decides whether to use the result.

Taking has to mean removing. If two decodes received the same bitmap, the second would overwrite the first one's pixels. The method removes the entry through the iterator before returning it, all inside a block synchronized on the set. That lock only excludes the cache's own add calls if the set is a Collections.synchronizedSet, which uses itself as its mutex. Whether it is created that way still has to be checked where it is assigned, so I state the expectation in the field comment. I keep the field raw, since giving it a type parameter could disturb an assignment elsewhere for little gain.

The same walk can clean up. A reference whose get() returns null, a bitmap that has been recycled, and an immutable bitmap can never serve as a decode target, so each is removed when met. A live mutable bitmap that is merely the wrong size stays, because a later decode may fit it. The walk stops at the first match, so dead entries after it wait for a later call. That is enough to stop them piling up once callers use the lookup regularly.

The fit test depends on the platform. AppUtils.supportsAllocationByteCount() probably marks the same release that relaxed inBitmap to accept any mutable bitmap with enough allocated bytes, because both arrived together in Android 4.4. Before that, a decode needs equal width and height and a sample size of 1. There the old bitmap's config also overrides the preferred one, so I require the configs to match, or a caller asking for ARGB_8888 could quietly receive RGB_565.

On newer platforms I compare bytes, and I prefer to estimate too high. BitmapFactory documents that sample sizes round down to a power of two, so I do the same and round the resulting dimensions up. I count 4 bytes per pixel even when RGB_565 is preferred, since that preference is only a request and a decoder may still produce ARGB_8888. The price is that some RGB_565 bitmaps are passed over, which beats a decode that throws. The product is a long, so very large bounds do not overflow.

Take a 2048 by 1536 source with inSampleSize 2, and a set holding a collected reference and a mutable 1024 by 1024 ARGB_8888 bitmap. Today both entries just sit there. With the lookup, the need is 1024 × 768 × 4 = 3145728 bytes, the candidate has 4194304, and it is returned; if the dead reference is met first, it goes as well. For a 1000 by 750 source with inSampleSize 3, the sample becomes 2 and the need 750000 bytes, where a plain division by 3 would claim only 333000 and could pick a buffer that is too small.

Some inputs must give null before any walk. Bounds of zero or less mean the bounds pass has not run or has failed; without that guard a zero width would need 0 bytes and match anything mutable. A set that has not been assigned yields null too. Reuse is off when isReusable() is false, and also when the shared params have reuseEnabled set to false; params that are still null do not block it. Density scaling is outside the calculation, so the method's comment rules it out.

One risk remains with whoever adopts this: eviction does not prove that no view is still drawing the bitmap, so I say so in the comment, and it has to be checked at the call site. Tests should pin down that a second call does not return the same bitmap, that dead entries vanish while unsuitable live ones stay, that either switch yields null, and both platform branches, including sample sizes 0 and 3. The existing add call and the ImageCacheParams constructor compile and behave as before.

@@ -3,16 +3,20 @@
  * shared by every user. ImageCacheParams.setMemCacheSizePercent derives a kilobyte budget from the
  * VM heap and switches the shared reusable flag from that budget. computeBitmapSize reports the
  * bytes behind a drawable's bitmap; the LRU cache in this package uses it to weigh entries and
- * adds evicted bitmaps, as soft references, to recycledBitmaps.
+ * adds evicted bitmaps, as soft references, to recycledBitmaps. takeReusableBitmap hands those
+ * bitmaps out again as decode targets.
  */
 package com.dornezo.biz.util.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.duowan.ark.util.KLog;
 import com.dornezo.biz.util.AppUtils;
 
+import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -22,7 +26,8 @@
 public class BitmapCache {
     /**
      * Raw set filled by the LRU cache's entryRemoved with SoftReference<Bitmap> values, so
-     * collected bitmaps can still show up here.
+     * collected bitmaps can still show up here until takeReusableBitmap meets and drops them.
+     * That method locks the set while walking it, so threads should share a synchronizedSet.
      */
     public  Set recycledBitmaps;
     public static volatile ImageCacheParams cacheParams;
@@ -51,7 +56,52 @@
         }
     }
 
+    /**
+     * Takes a bitmap out of recycledBitmaps that a decode with these options can use as inBitmap,
+     * or returns null when reuse is off or nothing fits. The options must carry the source bounds
+     * and the final inSampleSize, with no density scaling and at most 4 bytes per pixel.
+     * Eviction alone does not prove that no view still draws the bitmap; callers must ensure that.
+     */
+    public final Bitmap takeReusableBitmap(BitmapFactory.Options options) {
+        ImageCacheParams params = cacheParams;
+        Set bitmaps = recycledBitmaps;
+        if (!isReusable() || (params != null && !params.reuseEnabled) || bitmaps == null
+                || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        synchronized (bitmaps) {
+            Iterator<?> iterator = bitmaps.iterator();
+            while (iterator.hasNext()) {
+                Bitmap bitmap = (Bitmap) ((SoftReference<?>) iterator.next()).get();
+                if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+                    // Can never become a decode target again.
+                    iterator.remove();
+                } else if (fitsDecode(bitmap, options)) {
+                    iterator.remove();
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsDecode(Bitmap bitmap, BitmapFactory.Options options) {
+        // The decoder treats values below 1 as 1 and rounds others down to a power of two.
+        int sampleSize = Integer.highestOneBit(Math.max(1, options.inSampleSize));
+        if (!AppUtils.supportsAllocationByteCount()) {
+            // Older platforms need an exact, unsampled match and keep the old bitmap's config.
+            return sampleSize == 1 && bitmap.getWidth() == options.outWidth
+                    && bitmap.getHeight() == options.outHeight
+                    && bitmap.getConfig() == options.inPreferredConfig;
+        }
+        // Rounded up, at 4 bytes per pixel: RGB_565 is only a wish the decoder may not follow.
+        long width = (options.outWidth + sampleSize - 1) / sampleSize;
+        long height = (options.outHeight + sampleSize - 1) / sampleSize;
+        return width * height * 4 <= bitmap.getAllocationByteCount();
+    }
+
     public static class ImageCacheParams {
+        /* When false, takeReusableBitmap offers nothing, whatever the shared reusable flag says */
         public boolean reuseEnabled = true;
         /**
          * Measured in KB, so 1024 * 64 is a 64 MB budget.
